The `defaults` mask of `PhoneField` is a bare number. Call sites pass values such as 56, 60 or 52, and a reader has to decode them by hand against the constructor comment. Bits the constructor does not recognise are silently ignored, so a mistyped mask (57 instead of 56, or a stray 0x40) quietly builds a field with settings nobody asked for.

Each meaningful bit should have a name that callers and readers can use. A mask containing any unrecognised bit should fail loudly at construction time. Every mask in use today must keep producing exactly the same field.

Today the constructor reads four bits of `defaults` as raw numbers:

- 4 replaces the placeholder with an empty string.
- 8 turns `password` off.
- 0x10 forces type "text".
- 0x20 turns `capitalize` off.

Everything else in the int is never looked at. The only documentation is the file header's mention of a bit mask, the Javadoc sentence listing the numbers, and the constructor's inline comments, which include two examples written in hex. The program builds fields with masks 56, 24, 60, 52, 28 and 40. Each of these decodes correctly, but only after splitting it into powers of two in your head. That is the awkward part of this class: its whole job is turning those bits into a field description, and the bits have no names.

The second half of the problem is silence. Take a mask of 57, which is 0x39. It has bit 1 set, which means nothing. The constructor treats it exactly like 56: placeholder kept, password false, type "text", capitalize false. A caller who meant some other combination gets no hint. A mask of -1 sets every bit, and today it simply behaves like 0x3C. Because the class is immutable and widely constructed inline, the wrong field only shows up later as a page input with the wrong type or keyboard behaviour.

I want two things, both inside this class:

- Public int constants naming each bit: `DEFAULT_PLACEHOLDER` = 4, `NOT_PASSWORD` = 8, `DEFAULT_TYPE` = 0x10, `NO_CAPITALIZE` = 0x20.
- A `KNOWN_DEFAULTS` constant that ORs them together, which is 0x3C.

The constructor then tests each bit through its constant instead of a literal. As its first step it computes `defaults & ~KNOWN_DEFAULTS`; if that is non-zero, it throws `IllegalArgumentException`. The message carries the key, the offending bits and the whole mask in hex via `Integer.toHexString`, so the failing call site can be found from the text alone.

I considered replacing the int with an enum set or a boolean-per-option constructor. Either would read better. But every existing caller passes an int literal in the fifth position, so that would break all of them. The constants keep the signature intact: old call sites compile unchanged, and new ones can write `NOT_PASSWORD | NO_CAPITALIZE` instead of 40. I also considered masking the unknown bits away with `defaults & KNOWN_DEFAULTS`. That only formalises the current silence, which is exactly what I want to end. Throwing is the honest response to a mask the class cannot interpret.

The check has to run before anything else in the constructor. The rejection then does not depend on the other arguments, and no half-computed state exists when it fires. The key may be null, since nothing here forbids it, and string concatenation turns a null key into "null" in the message. So the error path cannot itself fail.

Worked examples:

- 56 (0x38): today this gives placeholder as passed, password false, type "text" and capitalize false. Under the new lines, `56 & ~0x3C` is 0, so the check passes and the same four results come out through the named bits.
- 52 (0x34): 52 & ~0x3C is 0, and the result is unchanged: empty placeholder, password true, type "text", capitalize false.
- 57: 0x39 & ~0x3C is 0x1, so construction fails with "PhoneField q: unknown defaults bits 0x1 in mask 0x39" when the key is "q".
- -1: the unknown part is 0xFFFFFFC3, and the message shows "ffffffc3".

Every mask currently passed in the program (56, 24, 60, 52, 28 and 40) uses only bits inside 0x3C, so none of them starts throwing.

The constants are `public static final int` values with no behaviour. They do not become fields of an instance, so `equals`, `hashCode` and `toString` still cover the same six instance fields and need no change. The semantics of each bit stay exactly as they are: bit 4 still overrides even a null placeholder argument, bit 8 still only clears `password`, and bit 16 still ignores the passed type. Only the spelling inside the constructor moves from literals to names.

Several comments have to change so they stay true:

- The constructor Javadoc should list the constants next to their numbers, and state the new `@throws` condition so callers know an unknown bit is an error rather than a no-op.
- The inline examples, 0x28 for NOT_PASSWORD | NO_CAPITALIZE and 0x10 for DEFAULT_TYPE, should mention the names.
- The file header should say that masks with other bits are rejected, since it currently describes the mask only as "a bit mask of defaults".

A test should pin down:

- Each constant equals its old number: 4, 8, 16, 32. It should also check that `KNOWN_DEFAULTS` is 0x3C.
- Fields built with each mask used in the program compare equal to fields built from the same mask spelled with the constants.
- Masks 0 and 0x3C construct without error.
- A mask with a single unknown bit (1, 2, 0x40) throws `IllegalArgumentException`, and so does -1.
- The exception message contains the key and the unknown bits in hex.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one input on a phone-entry page, built from explicit values adjusted by
- * a bit mask of defaults. Equality, hash and text form all cover the same six fields.
+ * a bit mask of defaults. The meaningful bits of that mask are named by constants here, and a mask
+ * carrying any other bit is rejected. Equality, hash and text form all cover the same six fields.
  */
 package app.pairing.web;
 
@@ -8,6 +9,21 @@
 
 /** A single field on a phone-entry page. */
 public final class PhoneField {
+    /** Bit of {@code defaults} that replaces the placeholder argument with an empty string. */
+    public static final int DEFAULT_PLACEHOLDER = 4;
+
+    /** Bit of {@code defaults} that turns {@code password} off. */
+    public static final int NOT_PASSWORD = 8;
+
+    /** Bit of {@code defaults} that replaces the type argument with "text". */
+    public static final int DEFAULT_TYPE = 0x10;
+
+    /** Bit of {@code defaults} that turns {@code capitalize} off. */
+    public static final int NO_CAPITALIZE = 0x20;
+
+    /** Every bit the constructor understands; any other bit in {@code defaults} is rejected. */
+    public static final int KNOWN_DEFAULTS = DEFAULT_PLACEHOLDER | NOT_PASSWORD | DEFAULT_TYPE | NO_CAPITALIZE;
+
     public final String key;
     public final String label;
     public final String placeholder;
@@ -16,23 +32,34 @@
     public final boolean capitalize;
 
     /**
-     * Bits of {@code defaults}: 4 empties the placeholder, 8 clears {@code password},
-     * 16 uses type "text", 32 clears {@code capitalize}.
+     * Bits of {@code defaults}: {@link #DEFAULT_PLACEHOLDER} (4) empties the placeholder,
+     * {@link #NOT_PASSWORD} (8) clears {@code password}, {@link #DEFAULT_TYPE} (16) uses type "text",
+     * {@link #NO_CAPITALIZE} (32) clears {@code capitalize}. Plain numbers remain valid; the
+     * constants only name them.
+     *
+     * @throws IllegalArgumentException if {@code defaults} has any bit outside {@link #KNOWN_DEFAULTS}
      */
     public PhoneField(String key, String label, String placeholder, String type, int defaults) {
-        // A set bit 4 overrides the placeholder argument, so even a null argument ends up as an
-        // empty string.
-        if ((defaults & 4) != 0) {
+        // Bits outside KNOWN_DEFAULTS have no meaning, so a mistyped mask fails here instead of
+        // quietly building a field with settings nobody asked for.
+        int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("PhoneField " + key + ": unknown defaults bits 0x"
+                    + Integer.toHexString(unknown) + " in mask 0x" + Integer.toHexString(defaults));
+        }
+        // A set DEFAULT_PLACEHOLDER bit overrides the placeholder argument, so even a null
+        // argument ends up as an empty string.
+        if ((defaults & DEFAULT_PLACEHOLDER) != 0) {
             placeholder = "";
         }
         // There are no password or capitalize parameters: both start true, and only a set bit
-        // turns them off. Example: defaults 0x28 (8 + 32) keeps the placeholder and type but gives
-        // password=false and capitalize=false.
-        boolean isPassword = (defaults & 8) == 0;
-        // With bit 16 set the type argument is ignored; for example, defaults 0x10 turns a passed
-        // "tel" into "text".
-        String fieldType = (defaults & 0x10) != 0 ? "text" : type;
-        boolean isCapitalized = (defaults & 0x20) == 0;
+        // turns them off. Example: NOT_PASSWORD | NO_CAPITALIZE (0x28) keeps the placeholder and
+        // type but gives password=false and capitalize=false.
+        boolean isPassword = (defaults & NOT_PASSWORD) == 0;
+        // With DEFAULT_TYPE (0x10) set the type argument is ignored; for example, it turns a
+        // passed "tel" into "text".
+        String fieldType = (defaults & DEFAULT_TYPE) != 0 ? "text" : type;
+        boolean isCapitalized = (defaults & NO_CAPITALIZE) == 0;
         this.key = key;
         this.label = label;
         this.placeholder = placeholder;
